The check that a web page loaded its URL and that its back button closes it is written out twice: once in the shared web-page helper and again inline for the shopping page, which differs only in its view ids. Both pages should go through one shared check.

The webPage helper builds the screen and checks the title text in R.id.title_bar2_textview. It then asks the Robolectric shadow of R.id.web_page_webview for its last loaded URL, clicks R.id.title_bar2_back and asserts the page is finishing. The shopping page in the web-pages test repeats those last three steps word for word. The only differences are the ids: R.id.webview and R.id.product_list_back_iv. Its comment admits webPage cannot be reused because of those ids. The real difference is only which views to look up, so two copies of the same load-and-leave check exist. If one copy is tightened later, the other can silently drift.

I could give webPage extra id parameters. But the shopping page's title is not checked through title_bar2_textview, so webPage would need a way to skip the title, which muddies it. A cleaner cut is a small private static helper for the shared part. It takes the built page, the WebView id, the back-button id and the expected URL. webPage keeps its title assertion and then calls the helper with R.id.web_page_webview and R.id.title_bar2_back. The shopping block calls it with R.id.webview and R.id.product_list_back_iv. The comment about the shadow recording loads moves into the helper with the code it explains. The shopping comment is rewritten, since reuse is now possible and only the title check is missing.

No assertion is dropped or loosened. Each page is still checked for the same URL with assertEquals, the same back click, and assertTrue on isFinishing, in the same order. For the shopping page the expected URL stays "http://d.app.example/ad/20150630.html", read from R.id.webview's shadow as before. For a webPage caller such as the butler money tile, the title "超级管家" is checked first, then "http://wx.bank.example/weixinServer/wxHtml/product.html" against web_page_webview, exactly as today. webPage's signature does not change, so the ad and tile calls in the test compile untouched.

@@ -98,10 +98,15 @@
 	private static void webPage(Class<? extends Activity> screen, Intent intent, String title, String url) {
 		Activity page = Robolectric.buildActivity(screen, intent).setup().get();
 		assertEquals(title, ((TextView) page.findViewById(R.id.title_bar2_textview)).getText().toString());
+		loadsAndLeaves(page, R.id.web_page_webview, R.id.title_bar2_back, url);
+	}
+
+	/** Checks the url the page's WebView was last asked to load; its back button closes the page. */
+	private static void loadsAndLeaves(Activity page, int webView, int back, String url) {
 		// The shadow records what the page asked its WebView to load, since Robolectric's WebView
 		// loads nothing.
-		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_page_webview)).getLastLoadedUrl());
-		page.findViewById(R.id.title_bar2_back).performClick();
+		assertEquals(url, shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl());
+		page.findViewById(back).performClick();
 		assertTrue(page.isFinishing());
 	}
 
@@ -160,11 +165,10 @@
 		tap(((ViewGroup) home.findViewById(R.id.gallery)).getChildAt(3));
 		webPage(LeFunActivity.class, next(home), "连e早报", "http://weixin.news.example/news.php?a=newsyoulife");
 		tap(home.findViewById(R.id.shopping_view));
-		// The shopping page uses its own WebView and back-button ids, so webPage cannot check it.
+		// The shopping page uses its own WebView and back-button ids and its title is not checked,
+		// so only the shared load-and-leave check applies.
 		Activity shopping = Robolectric.buildActivity(ProductWebViewActivity.class, next(home)).setup().get();
-		assertEquals("http://d.app.example/ad/20150630.html", shadowOf((WebView) shopping.findViewById(R.id.webview)).getLastLoadedUrl());
-		shopping.findViewById(R.id.product_list_back_iv).performClick();
-		assertTrue(shopping.isFinishing());
+		loadsAndLeaves(shopping, R.id.webview, R.id.product_list_back_iv, "http://d.app.example/ad/20150630.html");
 
 		tap(((ViewGroup) home.findViewById(R.id.gallery)).getChildAt(0));
 		ButlerPageActivity hub = Robolectric.buildActivity(ButlerPageActivity.class, next(home)).setup().get();
